Signing out leaves the previous account's cached profile in place. If another account then signs in through the raw credential sign-in, which refreshes nothing, the app treats it as logged in and reports the previous user's id and name. Login state must describe the current Firebase account only.

Today `signOut` ends only the Firebase session. The cached `userData` and its SharedPrefs entry stay, and the comment there says so. `isUserLoggedIn` asks for two things: some Firebase current user, and a non-empty cached id. It never checks that the two belong to the same account. `signInWithCredential` hands back the raw auth task and writes nothing to the cache. So after user A signs out and user B signs in that way, the Firebase check passes and A's leftover id passes too. `isUserLoggedIn` returns true, `getCurrentUserID` returns A's id, and `getCurrentUserName` returns A's name. All of that describes the wrong person.

There are two parts to the cause, and I want to close both. First, `signOut` should also reset the cache through `setUserData(new UserData())`. That replaces the in-memory field and overwrites the persisted JSON, so nothing of the previous account survives a restart. Second, `isUserLoggedIn` should require the cached id to equal the Firebase current user's uid, not just be non-empty. The second part still matters after the first one. A cache persisted before this change, or by a sign-in path that never cleared it, could still carry another account's id. Comparing ids is the exact statement of "the cache describes this session."

I considered removing the SharedPrefs entry instead of writing an empty UserData. But `getSavedUserData` already turns whatever `new Gson().toJson(new UserData())` produces into a fresh UserData. Reusing `setUserData` keeps a single write path. `fetchUser` reads the record by the Firebase uid after calling `isUserLoggedIn`. When the ids differ it now falls into its existing else branch and resets the cache. That is the same thing it does today when the cache is empty.

Here is the example again. A signs out and B signs in by credential. Today `getCurrentUserID` gives A's id. With the fix it gives null, and `isUserLoggedIn` is false until B's record is cached. When the cached id equals the Firebase uid, the result stays true as before. A test should pin down three things: after `signOut`, `getUserData().getId()` is empty. A cached id that differs from the Firebase uid makes `isUserLoggedIn` false. A matching id keeps it true.

@@ -438,9 +438,11 @@
     @Override
     public void signOut() {
 
-        // Only the Firebase session ends; the cached userData and its SharedPrefs entry remain,
-        // yet isUserLoggedIn turns false because no Firebase current user is left.
         FirebaseAuth.getInstance().signOut();
+
+        // The cached userData and its SharedPrefs entry are reset as well, so nothing of the
+        // previous account is reported once another account signs in.
+        setUserData(new UserData());
 
 
         ZendeskSupportConfig zendeskSupportConfig = new ZendeskSupportConfig(context);
@@ -456,8 +458,13 @@
     @Override
     public boolean isUserLoggedIn() {
         // Both must hold: a Firebase session and a non-empty cached id, which getUserData may load
-        // from SharedPrefs.
-        return FirebaseAuth.getInstance().getCurrentUser() != null && !TextUtils.isEmpty(getUserData().getId());
+        // from SharedPrefs, and the cached id must belong to the signed-in Firebase user.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return false;
+        }
+        String cachedId = getUserData().getId();
+        return !TextUtils.isEmpty(cachedId) && cachedId.equals(currentUser.getUid());
     }
 
     private void initZendeskConfigurations(UserData userData) {
